When the points balance grows while the points center is open, the number is simply replaced by the new one. Someone coming back from a finished task has to remember the old figure to notice that anything was earned. The balance should visibly count up from the old figure to the new one, briefly, and end on the exact new value. The first balance shown after opening the screen and any decrease should still appear at once. Leaving the screen midway must not leave an in-between number behind. Caching and the refresh event stay as they are.

Today onBalanceChanged handles every non-negative balance with the same single assignment: tvPointBalance.text becomes balance.toString(). The method keeps no record of what was there before, so a first load, a gain, a decrease and an unchanged value all look alike. On a screen about earning points, the gain is the one event that deserves to be noticed, and it is the one that passes most quietly.

To show a gain I need the previous figure, and the activity does not hold it. I could parse it back out of tvPointBalance.text, but that ties the logic to however the text is formatted, and before the first value arrives the view holds whatever the layout gives it. The cached number is no better as a source: it is written for other purposes, and this method overwrites it right after setting the text. A nullable field, shownBalance, is the honest answer. Null means that this activity instance has not yet shown a balance, which is exactly the case where there is nothing to count from.

For the motion itself, ValueAnimator from the platform is enough. It runs from 0f to 1f, and each frame adds that fraction of the gain to the previous balance. I prefer this to ValueAnimator.ofInt, because the balance is a Long and narrowing it to an Int would be a needless risk. I do the multiplication in Double, since a Float would lose digits on large gains. At fraction 1 the result is the previous balance plus the whole gain, so the count ends on the real value.

A fixed duration does not work well. The counted part is truncated to a whole number, so with a gain of 1 the text would stay on the old figure for the full duration and then flip, which looks like lag. I therefore let the duration follow the gain, at 20 ms per point, and cap the number of points that count towards it at 40. A gain of 1 takes 20 ms, a gain of 30 takes 600 ms, and anything from 40 upwards takes 800 ms. Capping before multiplying also means that a very large gain cannot overflow into a negative duration, which ValueAnimator rejects.

Take a balance of 100 on screen and a new balance of 130. With the present assignment the text goes from "100" to "130" in one step. With the count-up, shownBalance is 100, the gain is 30, and the text passes through values such as "115" halfway before it stops on "130" after 600 ms. If 90 arrives next, it is below 130, so the text becomes "90" immediately, just as it does now. Counting down would draw attention to a loss, which is not the purpose here.

The same balance will probably be delivered often, because the screen most likely reloads whenever it returns to the foreground. If the delivered value equals shownBalance, showBalance returns early. When no count-up is running, the text already shows that number. When one is running, it is already heading for that number and should carry on rather than restart or jump. The negative case needs no new handling, since the balance >= 0 check stands in front of the call.

A different balance can also arrive while a count-up is still running. Cancelling the animator would freeze the text on an in-between number, so I end it instead, which puts the final value of that count on screen. The next count-up then starts from a balance that really existed. With 100, 130 and then 150 in quick succession, the text settles on "130" and counts on to "150". Ending and clearing the animator belong together, so they sit in one small helper, finishCountUp.

onStop needs the same helper. It already dismisses the guide so that nothing lingers over a stopped activity, and a running animator is the same kind of leftover: it would keep updating a view nobody sees and keep holding the activity. Ending it there also guarantees that the full balance is on screen when the user comes back. On a device where animations are switched off, ValueAnimator goes straight to its end value, so the user sees what they see today.

Nothing around the display has to move. The storage key and the choice of store follow the display call and still receive the full balance at once, never a partial count, and postRefreshEvent still runs for every delivery. One thing to check on a device is whether the loading state can cover the balance while it counts. That depends on the order in which the view model publishes its values, and the worst outcome is that part of the motion goes unseen.

A test should pin down the first balance appearing directly, a gain from 100 to 130 ending on exactly "130", and a drop to 90 appearing without intermediate values. It should also stop the activity halfway through a count and expect the full balance in the text. A repeated 130 during the count must not restart it, and a gain above 40 points should take 800 ms and no longer.

@@ -10,6 +10,7 @@
  */
 package com.briretix.android.gravity.point
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -55,6 +56,17 @@
      */
     private var guideHelper: GuideHelper? = null
 
+    /**
+     * The balance last passed to showBalance, or null while this instance has not shown one yet.
+     * During a count-up this is already the final value, not the number currently on screen.
+     */
+    private var shownBalance: Long? = null
+
+    /**
+     * The latest count-up of the balance; finishCountUp ends and clears it.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_point_center)
@@ -172,7 +184,7 @@
      */
     private fun onBalanceChanged(balance: Long) {
         if (balance >= 0) {
-            binding.tvPointBalance.text = balance.toString()
+            showBalance(balance)
             // The cached balance is stored under a key prefixed by the app service
             val key = "${ServiceLocator.instance().getService(IAppService::class.java)}_point_num"
             if (FeatureFlags.isMmkvEnabled) {
@@ -185,6 +197,42 @@
     }
 
     /**
+     * Counts up from the previous balance when points were gained, so the gain is noticeable. The
+     * first balance of this instance and any decrease are shown at once.
+     */
+    private fun showBalance(balance: Long) {
+        val previous = shownBalance
+        if (balance == previous) {
+            // The text already shows this value, or a running count-up is heading for it.
+            return
+        }
+        finishCountUp()
+        shownBalance = balance
+        if (previous == null || balance < previous) {
+            binding.tvPointBalance.text = balance.toString()
+            return
+        }
+        val gained = balance - previous
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Small gains count briefly, so a single point does not seem to arrive late.
+            duration = gained.coerceAtMost(COUNT_UP_MAX_STEPS) * COUNT_UP_STEP_MS
+            addUpdateListener { animator ->
+                val counted = (gained * animator.animatedFraction.toDouble()).toLong()
+                binding.tvPointBalance.text = (previous + counted).toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends rather than cancels the count-up, which leaves its final value in the text.
+     */
+    private fun finishCountUp() {
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    /**
      * LOADING shows the loading state without hiding the content; ERROR shows the retry state and
      * hides the content; any other state, including null, hides the error page and shows the
      * content.
@@ -208,6 +256,10 @@
     }
 
     companion object {
+        // The balance count-up takes one step per gained point, up to the maximum.
+        private const val COUNT_UP_STEP_MS = 20L
+        private const val COUNT_UP_MAX_STEPS = 40L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PointCenterActivity::class.java))
         }
@@ -281,5 +333,7 @@
         // Dismisses the guide whenever the screen stops, so the popup is not left showing over a
         // stopped activity.
         guideHelper?.dismiss()
+        // Puts the full balance on screen instead of animating a stopped activity.
+        finishCountUp()
     }
 }
